Refreshing the point balance gives the code that asked for it no sign of how it went. A new balance is stored silently, and a failed request or a reply without a balance is silently dropped. A screen that shows the stored balance and then starts a refresh cannot know when to redraw, so it may keep showing an old number. Let a caller optionally learn that the balance was updated, with the new value, or that it was not, with the last stored value and any error text. Callers that only want the refresh must keep working as they do now.

The refresh in getPoint is fire and forget. It posts the ids, and when a PointModel reply arrives with data it writes the balance through setUserPoint. Nothing else happens: the method returns void, takes only a Context, and its onFailure body is empty, as is the onSuccess variant that takes an ArrayList. Whoever starts a refresh therefore has no means of knowing that it finished, let alone how it finished.

That matters because the stored value is what the rest of the program shows. PayActivity builds its "可用" label from getUserPoint and also calls getPoint, and PayBridgeUtils fills leftPoint from the same stored value and starts a refresh too. The request is answered through a listener, so the new balance most likely lands after such a label has been filled. The preference is then right while the text on screen is still the old one, until something happens to read it again.

The need is a way to hear about the outcome, so I add a small listener interface nested in PointUtils, OnPointListener, and a form of getPoint that accepts it. It has two methods. onPointUpdated carries the balance text that has just been stored, and onPointFailed carries the last stored balance together with the message from the HTTP layer. I prefer two methods to one with a flag, because a screen wants to do different things: redraw the label in the first case, perhaps show a hint in the second.

The obvious alternative is to pass the caller's own HttpManager.OnHttpListener through. That would make every screen repeat the PointModel cast, the data check and the store call, which is exactly the work this method exists to do once. Another route is for screens to watch the shared preferences for changes, but they would then need to know the key, which is the user id plus "lastpoint", and they would still learn nothing when the request fails. A dedicated listener keeps the key and the reply type where they are now.

The one-argument getPoint stays and simply hands null to the new form. Its callers, including PayDataProcess, compile unchanged and get the same effect: the balance is stored on success and nothing is reported. With a null listener the failure path does not even read the preferences, since the null check comes first in reportFailed. The comment that says failures are ignored moves with this split, because it would be false for a caller that passes a listener.

Order matters on the success path. The text is built once from model.data.balance with the same concatenation as today, stored with setUserPoint, and only then given to the listener. A screen that ignores the argument and calls getUserPoint inside onPointUpdated therefore reads the fresh value rather than the stale one. After that the method returns, so the failure report placed below the checks cannot also run for the same reply.

The less obvious case is a request that succeeds but brings no balance. At the moment, when model.data is null the reply falls through and nobody hears of it. If I reported only onFailure, a screen waiting for an answer would wait forever here. So a PointModel without data, a reply of some other type and the ArrayList variant all end in onPointFailed with a null message. The message can be null from the HTTP layer as well, so the interface comment says so and a listener should not assume text.

Take a user whose stored balance is "120" and a reply whose balance reads "80". Under the present lines the preference becomes "80" and the caller learns nothing; under the new lines the preference becomes "80" in the same way and onPointUpdated receives "80". Now let the same request fail with the message "timeout". Today the stored "120" stays and the event disappears into an empty method. With the change "120" still stays, and onPointFailed receives "120" and "timeout". If nothing was ever stored, the first argument is "0", the default that getUserPoint passes.

Two limits are worth keeping in mind. The listener runs on whatever thread HttpManager uses for its callbacks, which is probably the main thread but still has to be checked before a screen touches its views there. I also assume that HttpManager makes one callback per request; if it ever called both onSuccess variants for one reply, the listener would hear twice. I leave resultCode out of onPointFailed, since the message is what a screen can use, and the new comment keeps the remark that the code is not checked.

A test should pin down the outcomes with a faked HTTP reply. A reply with data stores the text and calls onPointUpdated once with that same text, and the stored value is already readable inside the call. A reply without data and a failure each leave the stored value alone and call onPointFailed once with it, the failure also passing its message on. Finally, the one-argument getPoint should store a balance on success and pass quietly through a failure without a null pointer error.

@@ -1,6 +1,7 @@
 /*
  * Point-balance helpers. They format the tip summary text, keep the user's balance in shared
- * preferences under a key per user id, and refresh that stored value from the server.
+ * preferences under a key per user id, and refresh that stored value from the server. A caller can
+ * ask to be told how a refresh ended.
  */
 package com.bellalia.openbridges.utils;
 
@@ -18,6 +19,23 @@
 import java.util.HashMap;
 
 public class PointUtils {
+
+    /**
+     * Receives the outcome of a balance refresh started with getPoint.
+     */
+    public interface OnPointListener {
+
+        /**
+         * The server sent a balance and it is already stored; point is the stored text.
+         */
+        void onPointUpdated(String point);
+
+        /**
+         * No balance came back and the stored one is unchanged. lastPoint is that stored balance,
+         * "0" when there is none; msg is the error text of the request and may be null.
+         */
+        void onPointFailed(String lastPoint, String msg);
+    }
 
     /**
      * Makes the view visible only when num > 0 and never hides it. With num 8 and pot 40 the text
@@ -46,17 +64,35 @@
         return SharedPreferenceUtil.getString(context, UserInfo.getInstance(context).getId() + "lastpoint", "0");
     }
 
+    /**
+     * Hands the stored balance to the listener, if there is one, when a refresh brought no new one.
+     */
+    private static void reportFailed(Context context, OnPointListener listener, String msg) {
+        if (listener != null) {
+            listener.onPointFailed(getUserPoint(context), msg);
+        }
+    }
+
     public static void setUserPoint(Context context, String point) {
         SharedPreferenceUtil.putString(context, UserInfo.getInstance(context).getId() + "lastpoint", point);
 
     }
 
     /**
+     * Refreshes the stored balance without reporting the outcome; failures are ignored.
+     * PayDataProcess.HttpLister calls this after a successful payment.
+     */
+    public static void getPoint(Context context) {
+        getPoint(context, null);
+    }
+
+    /**
      * Posts the session, company and user ids to the balance endpoint. On a PointModel reply with
-     * data, the balance is stored through setUserPoint; resultCode is not checked and failures are
-     * ignored. PayDataProcess.HttpLister calls this after a successful payment.
+     * data, the balance is stored through setUserPoint and then given to the listener; resultCode
+     * is not checked. Every other outcome leaves the stored balance alone and is reported through
+     * onPointFailed. The listener may be null.
      */
-    public static void getPoint(final Context context) {
+    public static void getPoint(final Context context, final OnPointListener listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", UserInfo.getInstance(context).getSesstion());
         map.put("access-token", UserInfo.getInstance(context).getSesstion());
@@ -72,20 +108,26 @@
                             PointModel model = (PointModel) result;
 
                             if (model.data != null) {
-                                setUserPoint(context, model.data.balance + "");
+                                String point = model.data.balance + "";
+                                setUserPoint(context, point);
+                                if (listener != null) {
+                                    listener.onPointUpdated(point);
+                                }
+                                return;
                             }
 
                         }
+                        reportFailed(context, listener, null);
                     }
 
                     @Override
                     public void onFailure(Exception error, String msg, int resultCode) {
-
+                        reportFailed(context, listener, msg);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<Result> result) {
-
+                        reportFailed(context, listener, null);
                     }
                 }, false, 1);
     }
